When one of the search and topic tests fails, it rarely says why. A wait that never comes true does not name what it was waiting for or what the page held instead. Looking for a label that is not in its list ends in a bare null pointer. A visit that lists things twice reports only two pairs of numbers.

Each of these failures should tell what was expected, at which point of the test, and what was there, so that one can be judged from its message alone. What the tests check must stay exactly as strict.

I start from what a reader of a failed run gets today. Almost every step here is a `Screens.waitForFrames` call with a bare lambda, and the lambda is the only place where the expectation is written down. When the wait gives up, it knows only that a condition stayed false. It cannot know that the condition meant the hot topic on the search page, or that the grid stood at 10 rows while 20 were awaited. I have to open the test at the reported line and then guess at the state of the screen.

The two search loops are worse. In the topic test, the `while` loop steps `i` through `labels` until a child reads `#户外`, with no upper bound. If no child reads so, `getChildAt(i)` returns null just past the last child, and `getText()` on it is a `NullPointerException`. The loop over `hot` in the hot video test has the same shape, except that the null meets `findViewById` first.

That case is not ruled out by the wait before each loop. The wait asks whether the text is among `Screens.texts(search)`, which covers the page, while the loop looks only at the children of one view. A text shown elsewhere on the page satisfies the wait and still leaves the loop with nothing to find. For the `RecyclerView` there is also the matter that only laid-out rows are children.

Take the topic loop with a group holding a single label, `#晨跑`. Today `i` becomes 1, `getChildAt(1)` is null, and the run reports a null pointer with neither the wanted nor the present label. With `indexOf` the same state ends in an `AssertionError` reading: no "#户外" among the hot topics: [#晨跑]. That tells me at once that the page has topics, just not this one.

For the waits I want one small method in this class that takes a description, the condition, and something that tells the current state. `waitFor` hands the condition on to `Screens.waitForFrames` unchanged, so how long it waits and how it drives frames remain that method's business. Only when it fails does the state get read, so a passing run does no extra work in its waits.

The obvious alternative is to give `Screens.waitForFrames` itself a message parameter. That would serve other tests too, but it touches a shared helper, and the useful part, which view or list to describe, is known only here. Printing to the log along the way is another option; I prefer the failure message, since it travels with the failure and stays silent otherwise.

I don't want to assume too much about how `waitForFrames` fails. It probably throws an `AssertionError`, but a condition such as `grid.getAdapter().getItemCount() == 10` can also throw a runtime exception of its own while the adapter is not set. So `waitFor` catches both kinds and keeps the original as the cause, which preserves its stack trace. One visible effect is that a runtime exception out of a wait is now reported as a failed assertion rather than as an error; the test is red either way.

Reading the state after a failure can itself go wrong, because the screen may be in exactly the bad condition that broke the wait. If that second exception escaped, it would replace the one that matters. `tell` therefore catches a runtime exception while describing and puts it into the text, and `rows` says plainly when a list has no adapter.

For the paging test the description should separate the stages. The first wait reports how many rows the grid has. The wait on the failed load reports rows and toasts together. The wait for 20 rows does the same, since the toast count was reset before the failing load. A message of 10 rows after 1 toasts means the second pull asked for nothing or got nothing, while 2 toasts would point at another failed load. Today both cases look the same.

The repeated visits test compares topic and room counts as a string such as `3/1`. Suppose the second visit lists everything twice: the present assertion shows `3/1` against `6/2`, with no hint of the visit or of what is doubled. I give the assertion a message with the visit number and the page's texts, so doubled labels appear side by side. The expected and actual values stay as they are. The `visit` counter changes in the loop and can't be captured by a lambda, but the description string is built before the call, so that works.

`openSearch` has the same weakness at its start. If tapping the icon starts nothing, `open` is null and `open.getComponent()` throws a null pointer inside the arguments of the assertion. An `assertNotNull` ahead of it states that the icon opened no screen. That is no new demand, only a readable form of one the next line already makes.

I have to be careful not to loosen anything. `indexOf` stops at the first match, as the loops do, and returns an index, so the lines that use `getChildAt(i)` afterwards keep working on whatever child is at that index at that moment. A child that lacks its label before the match fails today by null pointer; it must still fail, so I assert on it with the index and the labels read so far. Children after the match are still never looked at.

The plain assertions get the same treatment where they are thin. The topic name check in the first test has no message at all, and the heart check in the player says the heart covers the video but not what else is there. Both conditions stay untouched and gain the texts of their screen.

These are tests, so nothing needs a test of its own. What I would verify by hand is each kind of failure once: a label that doesn't exist, a row count that can't be reached, and a list without an adapter, looking for the description, the state and the original cause in each. On a passing run nothing should differ beyond the extra page reading for the messages of the plain assertions, since those strings are built eagerly.

@@ -1,8 +1,10 @@
 package com.video.yx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.video.yx.R;
@@ -40,9 +42,46 @@
         if (main == null) main = VideoData.videoTab();
         Screens.tap(main.get().findViewById(R.id.iv_video_search));
         android.content.Intent open = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(VideoSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the search icon opened no screen", open);
+        assertEquals("the screen behind the search icon", VideoSearchActivity.class.getName(), open.getComponent().getClassName());
         screen = Robolectric.buildActivity(VideoSearchActivity.class, open).setup();
         return screen.get();
+    }
+
+    /** Waits as {@link Screens#waitForFrames} does; a wait that fails tells what it waited for and what was there instead. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier there, java.util.function.Supplier<?> instead) {
+        try {
+            Screens.waitForFrames(() -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("waited for " + what + ", but found: " + tell(instead), failed);
+        }
+    }
+
+    /** What is there now, or why it can't be told: a screen in a bad state must not hide the wait that failed. */
+    private static String tell(java.util.function.Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException broken) {
+            return "nothing that can be told (" + broken + ")";
+        }
+    }
+
+    /** How many rows a list holds, for a failure's message. */
+    private static String rows(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Where in a list the first child with this label is; without one the failure tells the labels that are there. */
+    private static int indexOf(String list, ViewGroup parent,
+                               java.util.function.Function<View, android.widget.TextView> label, String text) {
+        java.util.List<String> read = new java.util.ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            android.widget.TextView words = label.apply(parent.getChildAt(i));
+            assertNotNull("child " + i + " of the " + list + " has no label; before it: " + read, words);
+            if (text.equals(words.getText().toString())) return i;
+            read.add(words.getText().toString());
+        }
+        throw new AssertionError("no \"" + text + "\" among the " + list + ": " + read);
     }
 
     @Test
@@ -53,16 +92,22 @@
         VideoData.signIn(me);
 
         VideoSearchActivity search = openSearch();
-        Screens.waitForFrames(() -> Screens.texts(search).contains("#户外"));
+        waitFor("the topic #户外 on the search page",
+                () -> Screens.texts(search).contains("#户外"),
+                () -> Screens.texts(search));
         ViewGroup labels = search.findViewById(R.id.rm_labels);
-        int i = 0;
-        while (!"#户外".equals(((android.widget.TextView) labels.getChildAt(i)).getText().toString())) i++;
+        int i = indexOf("hot topics", labels, child -> (android.widget.TextView) child, "#户外");
         Screens.tap(labels.getChildAt(i));
 
         TopicParticipationActivity topic = Screens.next(search);
-        Screens.waitForFrames(() -> Screens.texts(topic).contains("#户外"));
-        Screens.waitForFrames(() -> Screens.texts(topic).contains("周末去爬山 #户外"));
-        assertTrue(Screens.texts(topic).contains("#户外"));
+        waitFor("the name #户外 on the topic's page",
+                () -> Screens.texts(topic).contains("#户外"),
+                () -> Screens.texts(topic));
+        waitFor("the topic's video on its page",
+                () -> Screens.texts(topic).contains("周末去爬山 #户外"),
+                () -> Screens.texts(topic));
+        assertTrue("the topic's name is gone once its video is there: " + Screens.texts(topic),
+                Screens.texts(topic).contains("#户外"));
         Screens.tapRow(topic.findViewById(R.id.rv_atp_recyclerView), 0); // the topic's video plays; one like counts once
         VideoData.likeCountsOnce(Screens.next(topic), me);
     }
@@ -78,7 +123,9 @@
         TopicParticipationActivity topic = Robolectric.buildActivity(TopicParticipationActivity.class,
                 new android.content.Intent().putExtra("topicid", String.valueOf(topicId))).setup().get();
         android.support.v7.widget.RecyclerView grid = topic.findViewById(R.id.rv_atp_recyclerView);
-        Screens.waitForFrames(() -> grid.getAdapter().getItemCount() == 10);
+        waitFor("the 10 videos of the first page",
+                () -> grid.getAdapter().getItemCount() == 10,
+                () -> rows(grid));
 
         backend.Backend server = com.video.yx.testing.TestBackend.get();
         backend.Backend.Route pages = server.route("base/app/getTopicVidepList");
@@ -86,14 +133,20 @@
         server.on("base/app/getTopicVidepList", r -> null); // the second page can't be had once (404)
         try {
             Screens.pullUpAtTheEnd(grid);
-            Screens.waitForFrames(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+            waitFor("a toast on the load-more that fails",
+                    () -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0,
+                    () -> rows(grid) + " after " + org.robolectric.shadows.ShadowToast.shownToastCount() + " toasts");
         } finally {
             server.on("base/app/getTopicVidepList", pages);
         }
         Screens.pullUpAtTheEnd(grid);
-        Screens.waitForFrames(() -> grid.getAdapter().getItemCount() == 20);
+        waitFor("all 20 videos after the second pull",
+                () -> grid.getAdapter().getItemCount() == 20,
+                () -> rows(grid) + " after " + org.robolectric.shadows.ShadowToast.shownToastCount() + " toasts");
         grid.scrollToPosition(19);
-        Screens.waitForFrames(() -> Screens.texts(topic).contains("第1条 #" + tag));
+        waitFor("the oldest video at the end of the topic",
+                () -> Screens.texts(topic).contains("第1条 #" + tag),
+                () -> Screens.texts(topic));
     }
 
     /** The search page's results: a video found by its words plays in the list player, and one like counts once there. */
@@ -110,7 +163,9 @@
         android.app.Activity results = Screens.next(search);
         Screens.tapText("视频");
         android.support.v7.widget.RecyclerView found = results.findViewById(R.id.recyclerView);
-        Screens.waitForFrames(() -> found.getAdapter().getItemCount() == 1);
+        waitFor("the one video with the searched words",
+                () -> found.getAdapter().getItemCount() == 1,
+                () -> rows(found));
         Screens.tapRow(found, 0);
         VideoData.likeCountsOnce(Screens.next(results), me);
     }
@@ -144,12 +199,15 @@
             VideoSearchActivity search = openSearch();
             ViewGroup labels = search.findViewById(R.id.rm_labels);
             android.support.v7.widget.RecyclerView rooms = search.findViewById(R.id.rmzb_recycler);
-            Screens.waitForFrames(() -> labels.getChildCount() > 0 && rooms.getAdapter().getItemCount() > 0);
+            waitFor("hot topics and live rooms on visit " + visit,
+                    () -> labels.getChildCount() > 0 && rooms.getAdapter().getItemCount() > 0,
+                    () -> labels.getChildCount() + " topics, live rooms: " + rows(rooms) + ", page: " + Screens.texts(search));
             long answered = System.currentTimeMillis() + 500; // both lists' answers are in
             Screens.waitForFrames(() -> System.currentTimeMillis() > answered);
             int[] shown = {labels.getChildCount(), rooms.getAdapter().getItemCount()};
             if (first == null) first = shown;
-            assertEquals(first[0] + "/" + first[1], shown[0] + "/" + shown[1]);
+            assertEquals("hot topics/live rooms on visit " + visit + ", page: " + Screens.texts(search),
+                    first[0] + "/" + first[1], shown[0] + "/" + shown[1]);
         }
     }
 
@@ -164,16 +222,21 @@
         Map<String, Object> me = VideoData.user();
         VideoData.signIn(me);
         VideoSearchActivity search = openSearch();
-        Screens.waitForFrames(() -> Screens.texts(search).contains("热门第一"));
+        waitFor("the most liked video on the search page",
+                () -> Screens.texts(search).contains("热门第一"),
+                () -> Screens.texts(search));
         android.support.v7.widget.RecyclerView hot = search.findViewById(R.id.rmsp_recycler);
-        int i = 0;
-        while (!"热门第一".equals(((android.widget.TextView) hot.getChildAt(i).findViewById(R.id.tv_hot_video_title)).getText().toString())) i++;
+        int i = indexOf("hot videos", hot,
+                child -> (android.widget.TextView) child.findViewById(R.id.tv_hot_video_title), "热门第一");
         Screens.seeWhole(hot.getChildAt(i).findViewById(R.id.tv_hot_video_title)); // under its cover
         Screens.savePng(search, new java.io.File("target/screens/video-search.png"));
         Screens.tap(hot.getChildAt(i));
         OldOtherVideoActivity player = Screens.next(search);
-        Screens.waitForFrames(() -> Screens.texts(player).contains("热门第一"));
-        assertTrue("the heart covers the video", !Screens.texts(player).contains("\u2665")); // it shows on a double-tap like
+        waitFor("the tapped video in the list player",
+                () -> Screens.texts(player).contains("热门第一"),
+                () -> Screens.texts(player));
+        assertTrue("the heart covers the video: " + Screens.texts(player),
+                !Screens.texts(player).contains("\u2665")); // it shows on a double-tap like
         VideoData.likeCountsOnce(player, me);
     }
 }
